In the issue rating popup, the rule that only one of like, dislike and accusation can be chosen is written out in full six times, once for each button and once for the row around it. A slip in any copy would leave two choices checked at once, or make a row behave differently from its button. State the rule in a single place and have every button and row follow it. Tapping any of them must give the same selection as today, and accusation must still be selectable only on paid issues.

The three choices in this popup are separate CommonImageButton fields, and nothing groups them. Exclusivity is enforced by hand: each click handler calls setChecked(true) on its own button and setChecked(false) on the other two. The field comment says as much, describing the buttons as one radio group that depends on every handler getting this right.

There are six such handlers. Like and dislike each have one on the button and one on the surrounding row, and accusation has the same pair inside the branch for paid issues. The two handlers in each pair have identical bodies, and the three distinct bodies differ only in which button receives true. So eighteen setChecked calls express a rule that fits in one sentence.

All six are correct today, so this is a maintenance problem and not a visible fault. The weakness is that nothing ties the copies together. If someone adjusts the handler on btnDislike and misses the one on view_dislike, tapping the icon and tapping the text beside it would do different things. That is easy to overlook in review, because every copy looks plausible when read alone.

The duplication has two layers, and I want to remove both. One is the rule itself, which button is on and which are off. The other is the pairing of a button with its row. Sharing only the rule would still leave six anonymous listeners, each with a single call inside, and the pairing would still rest on someone remembering to write two of them.

So I add two small private methods. selectChoice takes the chosen button and sets each of the three to whether it is that button. bindChoice takes a button and its row, creates one listener that calls selectChoice, and sets it on both views. Each choice then needs a single bindChoice call, and a button cannot drift from its row because they hold the same listener object.

Take a tap on view_dislike while like is checked. Under the present lines the handler sets btnDislike to true, btnLike to false and btnAccusation to false. Under the new ones the listener calls selectChoice(btnDislike), and the three comparisons give false for like, true for dislike and false for accusation. The popup ends in the same state, with dislike as the only choice.

Now take a tap on btnAccusation on a paid issue while dislike is checked. Today that sets accusation to true, then dislike and like to false. With the new code the comparisons give false, false and true in field order, which is again the same result. Tapping a choice that is already checked also still leaves it checked, since the comparison yields true for it. There is no toggling before or after.

One detail does differ: the order of the calls. The present handlers check the chosen button first and then clear the others, while selectChoice always goes like, dislike, accusation. This matters only if setChecked on one button reacts to the state of another, which is probably not the case for a simple image button but is worth a look in CommonImageButton. All three calls happen within one click callback, so the user should not see an intermediate state.

A real RadioGroup would be the platform's own answer, but it doesn't suit this popup. RadioGroup manages RadioButton children, whereas these are CommonImageButton views placed in tappable rows, so the layout and the widget would both have to change. A selected-choice field would be another option, yet the vote type is read from the check state, and a second record of the selection would have to be kept in step with it.

The paid condition has to stay exactly where it is. On a free issue the accusation button and row get no listener and the row's parent is hidden, so accusation can never become checked there. I therefore keep the bindChoice call for accusation inside the issueData.paid branch instead of binding all three together above it. selectChoice still clears btnAccusation on a free issue, just as the like and dislike handlers already do.

Two comments are affected. The one on the fields says that every handler below checks one button and unchecks the other two, which stops being literally true, so it should point to selectChoice instead. The remark that each choice is bound twice, on the button and on its surrounding view, still holds and can stay. Nothing changes for the rest of the program: the issue screen opens this popup through newInstance() with no arguments, and both new methods are private.

A test should cover the rule through the views and not through the private methods. On a paid issue, it would click each of the three buttons and each of the three rows, starting from a different checked choice, and assert that exactly the matching button is checked afterwards. On a free issue, it would click like and dislike by both routes and assert that accusation remains unchecked. It should also pin down the state before any tap, because the vote type falls back to "like" when nothing is checked, and binding the listeners must not select anything by itself.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * The three buttons behave as one radio group: every click handler below checks one button and
-     * unchecks the other two, so at most one is checked at a time.
+     * The three buttons behave as one radio group: every tap goes through selectChoice(), which
+     * checks one button and unchecks the other two, so at most one is checked at a time.
      */
     private CommonImageButton btnLike;
     private CommonImageButton btnDislike;
@@ -79,59 +79,14 @@
 
         // Each choice is bound twice, on the button and on its surrounding view (view_like,
         // view_dislike, view_accusation), so tapping anywhere in the row selects it.
-        this.btnLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnLike.setChecked(true);
-                btnDislike.setChecked(false);
-                btnAccusation.setChecked(false);
-            }
-        });
-        this.btnDislike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnDislike.setChecked(true);
-                btnLike.setChecked(false);
-                btnAccusation.setChecked(false);
-            }
-        });
-        viewGroup.findViewById(R.id.view_like).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnLike.setChecked(true);
-                btnDislike.setChecked(false);
-                btnAccusation.setChecked(false);
-            }
-        });
-        viewGroup.findViewById(R.id.view_dislike).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnDislike.setChecked(true);
-                btnLike.setChecked(false);
-                btnAccusation.setChecked(false);
-            }
-        });
+        bindChoice(this.btnLike, viewGroup.findViewById(R.id.view_like));
+        bindChoice(this.btnDislike, viewGroup.findViewById(R.id.view_dislike));
 
         // On a free issue, the accusation row's parent container is hidden and no accusation
         // listener is set. Accusation can then never be checked, so OK always takes the direct
         // vote() path.
         if (issueData.paid == true) {
-            this.btnAccusation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    btnAccusation.setChecked(true);
-                    btnDislike.setChecked(false);
-                    btnLike.setChecked(false);
-                }
-            });
-            viewGroup.findViewById(R.id.view_accusation).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    btnAccusation.setChecked(true);
-                    btnDislike.setChecked(false);
-                    btnLike.setChecked(false);
-                }
-            });
+            bindChoice(this.btnAccusation, viewGroup.findViewById(R.id.view_accusation));
 
             ((View)viewGroup.findViewById(R.id.view_accusation).getParent()).setVisibility(View.VISIBLE);
         } else {
@@ -190,6 +145,30 @@
     }
 
     /**
+     * Sets one shared listener on the button and on the row around it, so a tap on either selects
+     * the same choice.
+     */
+    private void bindChoice(CommonImageButton button, View row) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectChoice(button);
+            }
+        };
+        button.setOnClickListener(listener);
+        row.setOnClickListener(listener);
+    }
+
+    /**
+     * Checks the given button and unchecks the other two.
+     */
+    private void selectChoice(CommonImageButton choice) {
+        btnLike.setChecked(choice == btnLike);
+        btnDislike.setChecked(choice == btnDislike);
+        btnAccusation.setChecked(choice == btnAccusation);
+    }
+
+    /**
      * The vote type is read from the check state. Dislike wins over accusation, and with nothing
      * checked the value falls back to "like".
      */
